On the blocked users screen, people can only be unblocked one at a time: long press a row, confirm, then start again for the next one. Clearing out a long list is tedious. Let a long press begin a selection, let taps add or remove further rows, and let one confirmation unblock everybody selected. Selected rows and their number should be visible, and backing out must unblock nobody. Exactly the people picked must be unblocked, even if the list changes meanwhile. If a group fails for one reason, say so once instead of once per person.

Today a long press goes straight to the unblock dialog, and the positive answer calls presenter.blockContact for one row. A tap always resolves the row through the adapter and opens that person's profile. There is no state between the two gestures, so the screen has no idea of more than one contact being chosen, and clearing ten people means ten long presses and ten confirmations.

The long press has a second weakness that matters more once several rows are involved. The dialog's lambda captures the position, not the contact, and asks the adapter for the item only when the user confirms. Meanwhile showContacts can replace the whole list. If the user long presses row 3 while it holds contact D, and a new list arrives in which row 3 holds E, confirming sends the request for E. A selection has to remember contacts from the moment they are picked.

I want the usual platform pattern: a contextual action mode opened by the long press. The activity is already cast to AppCompatActivity here for its action bar, so the support library's ActionMode fits without a new dependency. Putting checkboxes in the rows would mean changing the adapter and its layout, and a permanent select button would need a menu resource. I can keep all of this inside the fragment.

The selection itself is a TreeMap from row position to ContactItem. The position is needed to mark the row and to recognise a second tap on it; the contact is what the request needs. A sorted map also means requests go out in row order. A plain set of contacts would depend on how ContactItem defines equality, which I would rather not lean on.

One method, toggleSelection, serves both gestures. It removes the position if present and otherwise stores the contact found there. If nothing is left it closes the mode; otherwise it opens the mode when needed, sets the title to the count and redraws. Long pressing row 2 gives the title 1, tapping row 5 gives 2, tapping row 5 again gives 1, and tapping row 2 closes the mode. Under the present lines the same first gesture shows a dialog, and a tap on row 5 opens a profile.

Outside a selection, a tap must still open the profile, so onItemClick branches only when the mode is active. The long press does change for a single contact: the dialog now comes after pressing the action item rather than immediately. That is one more tap for one person, which I accept because the gesture cannot mean both things, and the confirmation itself is kept.

To mark rows I use an ItemDecoration that draws a translucent black rectangle over the selected children. Drawing over rather than under means an opaque row background cannot hide it. It looks only at positions in the map and never asks the adapter about other rows, which matters because the list has a footer that probably has no contact behind it. The decoration skips children without a valid position naturally, since NO_POSITION is never a key.

The action item needs a label, and the platform's own android.R.string.ok avoids inventing a resource. There is only one item, so the callback needs no id check. The mode's title is just the number, which needs no translation. Whether the confirmation text reads well for several people is worth a look, since that dialog was probably worded for one.

On confirmation I work from a list copied when the dialog is opened. Sending the requests may well cause the presenter to push a new list synchronously, which would clear the map while I iterate over it; the copy prevents that. It also settles the earlier example: if D was selected at row 3 and E takes the row before the user confirms, the request is still for D. Cancelling the dialog sends nothing and leaves the selection alone so it can be adjusted.

When showContacts replaces the list, the stored positions no longer describe what is on screen, so the selection ends there. Trying to carry it over would need a stable identity for each contact. A dialog already open keeps its own copy, so it still does what the user asked. Appended pages are a different case: positions stay good as long as new rows land after the existing ones, which is probably so but still has to be checked in the adapter.

The mode belongs to the activity, not to the fragment's view, so it could outlive this screen when the contact picker or another screen takes its place. Ending it in onDestroyView handles that. The callback's onDestroyActionMode is the single place that clears the map and redraws, so the close button, the last deselection, a new list and the destroyed view all end in the same state.

Sending a group makes failures louder. The task posted by showError opens a dialog for each error it handles, so three contacts failing with the no-network code would stack three identical dialogs. I keep the errors already shown for the current group and skip one whose code has appeared; three no-network failures give one dialog, and a further error with another code still gets its own. The check sits inside the posted task, so the list is only touched on the main thread even though failures can originate elsewhere.

That filter must not swallow failures of other actions. It is null unless the last confirmed action covered more than one contact, and onContactSelected resets it before asking the presenter to act. A single unblock or a newly picked contact therefore reports every error as before. The cost is that a straggler from an older group may show an extra dialog after the user moves on, which is better than silence.

The class keeps its name and gains no constructor, so the BLOCKED_CONTACT_LIST entry that refers to it is unaffected. Tests should pin down that confirming with two rows selected calls presenter.blockContact once for each of those contacts, that a list replaced while the dialog is open does not change them, that cancelling or closing the mode calls nothing, and that equal codes from a group give one dialog while a single unblock still reports normally. The action mode's appearance under the app's theme needs a check by eye, as does the tint on the rows.

@@ -3,17 +3,22 @@
  * BlockedContactsPresenter over a new BlockedContactsInteractor, and it renders what the presenter
  * pushes through IBlockedContactsView into BlockedContactRecyclerAdapter. The add menu item opens
  * the contact picker, whose selection comes back through onContactSelected and calls
- * presenter.unblockContact. A long press on a row asks for confirmation with the unblock dialog
- * and then calls presenter.blockContact. Failures from either request come back through showError,
+ * presenter.unblockContact. A long press on a row starts a selection in an action mode, where taps
+ * add or remove rows; its action asks for confirmation with the unblock dialog and then calls
+ * presenter.blockContact for each selected contact. Failures from either request come back through showError,
  * possibly off the main thread. The adapter is created in onCreateView, so the view callbacks
  * depend on that having run.
  */
 package com.elvavo.elvavo.ui.contacts.blocklist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +44,9 @@
 import com.elvavo.utils.ElvavoServiceExecutor;
 import com.welvetra.wispiapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BlockedContactsFragment
         extends BasePresenterFragment<IBlockedContactsPresenter, IBlockedContactsView>
@@ -53,6 +60,23 @@
     private RecyclerView recyclerView;
     private BlockedContactRecyclerAdapter adapter;
     private View emptyView;
+
+    /**
+     * Selected contacts by row position. The contact is stored when its row is picked, so a later
+     * change of the list cannot make the request go to somebody else.
+     */
+    private final TreeMap<Integer, ContactItem> selectedContacts = new TreeMap<>();
+
+    /**
+     * Not null only while a selection is running.
+     */
+    private ActionMode actionMode;
+
+    /**
+     * Errors already shown for the last group of unblock requests; null when the last action
+     * concerned a single contact. Used on the main thread only.
+     */
+    private List<ElvavoError> batchErrors;
 
     @Override
     protected PresenterFactory<IBlockedContactsPresenter> createPresenterFactory() {
@@ -86,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive this screen.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // When isCurrentFragment is false, nothing is added and the action bar is left unchanged.
         if (!isCurrentFragment()) {
@@ -114,6 +145,8 @@
 
     @Override
     public void showContacts(List<ContactItem> data) {
+        // The selected positions do not describe the new rows.
+        finishSelection();
         // Replaces the whole list; the full notify redraws every row, the footer included.
         adapter.rebuildItems(data, false);
         adapter.notifyDataSetChanged();
@@ -129,18 +162,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (actionMode != null) {
+            toggleSelection(position);
+            return;
+        }
+
         ContactItem item = adapter.getContactItem(position);
         ContactUtils.openProfile((MainActivity) getActivity(), item);
     }
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // Confirming the dialog calls presenter.blockContact, which the interactor sends as an
-        // ElvavoBlockIQ.createUnblock() request. Returning true marks the long press as consumed.
-        ChatRoomUtil.showUnblockUserDialog(
-                getActivity(),
-                (dialog, which) -> presenter.blockContact(adapter.getContactItem(position))
-        ).show();
+        // Starts a selection with this row, or toggles the row when a selection is already
+        // running. Returning true marks the long press as consumed.
+        toggleSelection(position);
         return true;
     }
 
@@ -165,6 +200,10 @@
         // The interactor reports send failures from an ElvavoServiceExecutor task, so the dialog
         // is posted to the main thread instead of being shown directly.
         ElvavoServiceExecutor.postToMainThread(() -> {
+            if (isRepeatedBatchError(error)) {
+                return;
+            }
+
             // Codes are compared rather than enum instances, so any error carrying the no-network
             // code gets the no-network dialog; every other code gets the generic request dialog
             // with that code.
@@ -182,6 +221,8 @@
 
     @Override
     public void onContactSelected(final ContactItem contactItem) {
+        // A failure of this request must be shown even if an earlier group failed the same way.
+        batchErrors = null;
         // unblockContact leads to the request built by ElvavoBlockIQ.createBlock().
         presenter.unblockContact(contactItem);
     }
@@ -194,6 +235,7 @@
         final Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new SelectionDecoration());
         adapter = new BlockedContactRecyclerAdapter(context);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
@@ -215,4 +257,118 @@
                 .setBackStackStrategy(FragmentInfo.BackStackStrategy.ADD)
                 .commit();
     }
+
+    /**
+     * Adds the row to the selection or removes it. The action mode opens with the first selected
+     * row and closes when the last one is removed.
+     */
+    private void toggleSelection(int position) {
+        if (selectedContacts.containsKey(position)) {
+            selectedContacts.remove(position);
+        } else {
+            selectedContacts.put(position, adapter.getContactItem(position));
+        }
+
+        if (selectedContacts.isEmpty()) {
+            finishSelection();
+            return;
+        }
+
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new SelectionCallback());
+        }
+        actionMode.setTitle(String.valueOf(selectedContacts.size()));
+        recyclerView.invalidate();
+    }
+
+    private void finishSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once for the whole selection. Declining keeps the selection as it is.
+     */
+    private void confirmUnblockSelected() {
+        // Copied because the selection can be cleared while the dialog is open or while the
+        // requests are being sent.
+        final List<ContactItem> contacts = new ArrayList<>(selectedContacts.values());
+        ChatRoomUtil.showUnblockUserDialog(
+                getActivity(),
+                (dialog, which) -> {
+                    batchErrors = contacts.size() > 1 ? new ArrayList<>() : null;
+                    for (ContactItem contact : contacts) {
+                        // Despite its name, blockContact ends in an unblock request.
+                        presenter.blockContact(contact);
+                    }
+                    finishSelection();
+                }
+        ).show();
+    }
+
+    /**
+     * Tells whether the current group already showed an error with the same code, and remembers
+     * the error if it did not.
+     */
+    private boolean isRepeatedBatchError(ElvavoError error) {
+        if (batchErrors == null) {
+            return false;
+        }
+        for (ElvavoError shown : batchErrors) {
+            if (shown.getCode() == error.getCode()) {
+                return true;
+            }
+        }
+        batchErrors.add(error);
+        return false;
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The mode has a single item, so there is no id to tell apart.
+            confirmUnblockSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedContacts.clear();
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Tints the selected rows. It draws over them, so an opaque row background does not hide it.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(Color.argb(51, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedContacts.containsKey(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
